Getting the column keys does more text work than it needs to. Hiding MarketName walks the whole list twice every time, and the full list of keys is a fixed set that is still parsed out of one long string on each call. Both quote pages take the hidden path, so make these lookups cheaper. The keys and their order must stay exactly the same.

When markShow is false, loadItemNames runs two replace calls back to back over the stored list. The first looks for MarketName with a comma behind it, the second for the bare name. Whatever the list holds, at least one of the two normally walks the text and finds nothing, and only then does split walk it again. MyCommodityPage and SortedQuotePage both call this method with false, so the doubled search sits on the path that prepares a quote page. The saving per call is small, but the work buys nothing.

getAllItemNames is wasteful in a plainer way. Its content is a constant, yet each call scans the literal for commas and creates a new string for every key, with the same two replace calls in front when isshow is false. Writing the keys as an array initializer removes the parsing altogether. I build the array inside the method rather than keep one shared static array, because a caller that changed a shared result would affect the next caller. Since MarketName is the last entry, hiding it is just a copy that is one element shorter, and a comment has to record that the position matters.

For the stored list I cannot use an array, since the text comes from preferences and MarketName may stand anywhere in it. One option is to split first and filter the pieces, but that shifts a corner case: a list holding only MarketName gives an array with one empty string today, and filtering would give an empty array. I prefer to cut the name out of the text with one forward search and leave the final split alone. The cut takes the following comma when there is one, and the search resumes at the cut, so text already checked is not read again. A loop covers a repeated name, which the replace calls also remove.

Take "Name,MarketName,Code". Today the first replace gives "Name,Code" and the second searches that result for nothing. With the new lines the name is found at index 5, the cut ends after the comma at 16, and the search continues over "Code" only. Both ways return Name and Code. For "Name,MarketName" the first replace finds nothing and the second leaves "Name,"; the single cut leaves the same text, and split drops the empty tail, so the result is just Name.

A test should pin the name at the start, in the middle, at the end, alone, repeated and absent, and check that true leaves the list whole. For the full list it should compare all 22 keys in order with true, and the first 21 with false. It is also worth changing a returned array and calling again, to confirm that results stay independent.

@@ -87,10 +87,18 @@
 			sharedPreferenceUtils.setMultiQuoteItem(showItemNames);
 		}
 		if(!markShow){
-			// The first replace removes MarketName when a comma follows it; the second catches it
-			// at the end, e.g. "Name,MarketName" becomes "Name,", and split then drops the
+			// A single forward search cuts MarketName along with the comma after it, if any. At
+			// the end of the list "Name,MarketName" becomes "Name,", and split then drops the
 			// trailing empty entry, giving ["Name"].
-			showItemNames = showItemNames.replace("MarketName,", "").replace("MarketName", "");
+			int start = showItemNames.indexOf("MarketName");
+			while (start >= 0) {
+				int end = start + "MarketName".length();
+				if (end < showItemNames.length() && showItemNames.charAt(end) == ',') {
+					end++;
+				}
+				showItemNames = showItemNames.substring(0, start) + showItemNames.substring(end);
+				start = showItemNames.indexOf("MarketName", start);
+			}
 		}
 		return showItemNames.split(",");
 	}
@@ -103,10 +111,17 @@
 	public static String[] getAllItemNames(boolean isshow) {
 		// Unlike the display default, this list includes No and follows the order in which
 		// buildColumns adds its entries.
-		String itemNames = "No,Name,Code,CurPrice,CurAmount,SellPrice,SellAmount,BuyPrice,BuyAmount,TotalAmount,UpValue,UpRate,ReverseCount,Balance,OpenPrice,HighPrice,LowPrice,YesterBalance,TotalMoney,AmountRate,ConsignRate,MarketName";
-		if(!isshow){
-			itemNames = itemNames.replace("MarketName,", "").replace("MarketName", "");
+		// MarketName must stay last: hiding it just leaves off the final entry.
+		String[] itemNames = { "No", "Name", "Code", "CurPrice", "CurAmount",
+				"SellPrice", "SellAmount", "BuyPrice", "BuyAmount", "TotalAmount",
+				"UpValue", "UpRate", "ReverseCount", "Balance", "OpenPrice",
+				"HighPrice", "LowPrice", "YesterBalance", "TotalMoney", "AmountRate",
+				"ConsignRate", "MarketName" };
+		if(isshow){
+			return itemNames;
 		}
-		return itemNames.split(",");
+		String[] withoutMarket = new String[itemNames.length - 1];
+		System.arraycopy(itemNames, 0, withoutMarket, 0, withoutMarket.length);
+		return withoutMarket;
 	}
 }
